The top-up screen gives no sign that the payment page is loading. If that page fails to load, for example with no network, the user is left looking at the browser's own error page. The only way out is to leave the screen. Worse, the parameters may already have been pushed into that broken page, so a later reload never receives them. The screen should show load progress under the top bar. When the page fails, it should show a clear message with a way to retry, and a successful retry must still get the payment parameters exactly once.

The activity takes the shared PayWebView from BWNApplication, gives it a top margin of 80dp inside web_activity, and attaches a WebChromeClient. The only place that client reacts is when onProgressChanged reports 100. At that point, if view.getUrl() contains Constant.webPayurl or Constant.webGPayurl and loadedUrl is empty, it stores the URL in loadedUrl and calls javascript:getDataFromNative with the parameter string. No WebViewClient is set, nothing shows progress, and nothing looks at whether the main frame actually loaded.

That leaves two problems. The first is visible. Between webView.loadUrl(url) and the page rendering, the area under the "Top-up" title is blank. On a slow connection the user cannot tell a loading page from a dead one. The second is worse. When the main frame fails, the WebView still reports progress up to 100, and view.getUrl() is then the failed pay URL. The injection condition is satisfied, so the parameter goes into the error page and loadedUrl is filled. From then on the guard treats the page as served, and only refreshPay clears loadedUrl. refreshPay only runs after the page itself reports a failed payment, which a page that never loaded can never do. The back key and v_back both just finish, so leaving is the only recovery.

I want three things. First, a thin progress bar directly under the top bar that follows newProgress and disappears at 100. Second, a full-area error view at the same 80dp offset with a short message and a "Retry" action, shown when the main frame fails. Third, a retry that reloads the original url and clears loadedUrl, so the reloaded page gets the parameter exactly once, as refreshPay already does.

Detecting failure needs a WebViewClient, and the class that fits is the standard android.webkit.WebViewClient. I override the deprecated onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I don't override the API 23 variant with WebResourceRequest. On newer platforms the default implementation of the new variant forwards to the old one only for main-frame requests. On older platforms the old one is only ever called for the main frame. Either way, a broken image or script inside an otherwise working pay page does not trigger the error view, and I need no version checks. The file already sets the web view client to null in destroyWebView, so installing one here fits how the shared view is handled. Whether BWNApplication.initWebView or PayWebView itself installs a client of its own that this would replace still has to be checked. I expect not, since this activity already freely replaces the chrome client.

The load state lives in a boolean field, loadFailed. onPageStarted clears it and shows the progress bar at 0. onReceivedError sets it and shows the error view. onPageFinished hides the progress bar and, if the load did not fail, hides the error view and makes the web view visible again. A javascript: URL does not fire onPageStarted, so the injection call itself does not reset the state. The injection condition gains !loadFailed. If the error arrives before progress hits 100, which is the usual order, nothing is pushed into the error page and loadedUrl stays empty. If the error arrives after the injection, retry still clears loadedUrl, so both orders end in exactly one injection into the real page.

While the error view is up, I set the web view itself to INVISIBLE rather than just covering it. The browser error page underneath should not take touches or the keyboard. That creates an obligation, because the view is shared: it is handed back through recycleWebView and destroyWebView and reused by whatever opens the pay page next. If the user closes the screen while the error is showing, the next screen would inherit an invisible view. So destroyWebView sets it back to VISIBLE along with the other resets it already performs.

There is no way to change the layout resource here, so the two new views are built in code. They follow the existing pattern of FrameLayout.LayoutParams with a top margin of SizeUtils.dp2px(this, 80). The progress bar uses the platform horizontal style with a height of 3dp and max 100. The error view is a vertical, centred LinearLayout on a white background with two TextViews. Plain TextViews are enough for the message and the retry action. The texts are hard-coded English, matching the title and the failure toast in this file.

I build the views in a small method called right after the title is set, so they exist before any client can call back. I add them to web_activity only after web_activity.addView(webView), because FrameLayout draws children in order and they must sit above the page. The existing comment that the URL is loaded before the web view is added stays true. The progress and error views are simply added after it. Because onCreate runs on the UI thread and all WebView callbacks are posted there, the fields are set before the first callback, and the callbacks need no null checks.

The retry path hides the error view but leaves the web view invisible until onPageFinished confirms a good load. That way the user sees the progress bar on a clean background, not the stale error page flashing back. It then clears loadedUrl and calls webView.loadUrl(url). It reloads url, not the current URL, because refreshPay also reloads url, and the parameter string may already carry the fresh client_secret and intent_id that refreshPay merged in. A failure during the reload that refreshPay starts takes the same path, since that reload goes through the same client.

Two examples. Suppose the device is offline and parameter is {"a":"b"}. Today the load fails and progress still reaches 100 on the pay URL. The page receives javascript:getDataFromNative('{"a":"b"}'), loadedUrl holds the pay URL, and the user sees the browser's error page with no retry. With the change, onReceivedError sets loadFailed and the error view appears. The injection is skipped, so loadedUrl stays "". Once the network is back, tapping Retry loads url, onPageStarted clears loadFailed, and at 100 the page receives getDataFromNative('{"a":"b"}') once.

In the second example the network works. Today the page loads with no visible progress and is injected once. With the change, the bar climbs to 100 and disappears, the error view is never shown, and the injection happens exactly as before. Payment results from getDataFormVue, paySuccess and refreshPay are untouched, as are the back-key behaviour and the Intent extras that MyGooglePayHandle passes when it starts this activity.

The loadedUrl field comment says refreshPay is what resets it. That is no longer the only place, so I reword it to name the retry as well. I also reword the comment inside onProgressChanged so it states the new !loadFailed condition.

A test should pin down a few things. A main-frame error shows the error view, hides the web view, and does not inject. A sub-resource error changes nothing. Retry injects exactly once after a successful reload, including when the failed page had already been injected. The progress bar is gone after a successful load. After destroyWebView runs while the error view is showing, the shared PayWebView is visible again.

@@ -13,14 +13,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,7 +69,8 @@
 public class WebViewActivity2 extends AppCompatActivity {
     /**
      * Empty until the first matching pay page finishes loading; once set it blocks further
-     * injections, and refreshPay resets it to allow exactly one more.
+     * injections, and refreshPay or a retry after a failed load resets it to allow exactly one
+     * more.
      */
     String loadedUrl = "";
 
@@ -100,6 +107,22 @@
 
     @BindView(R.id.web_activity)
     FrameLayout web_activity;
+
+    /**
+     * Thin bar under the top bar showing the load progress of the pay page; hidden at 100%.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Shown in place of the pay page when its main frame fails to load, with a retry action.
+     */
+    LinearLayout errorView;
+
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new page
+     * starts loading.
+     */
+    boolean loadFailed;
 
     private void onBack() {
         finish();
@@ -137,6 +160,8 @@
         // were still attached elsewhere.
         UtilsView.removeParent(webView);
         textViewTitle.setText("Top-up");
+        // Built before any client is attached so every callback finds them.
+        initLoadingViews();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, SizeUtils.dp2px(this, 80), 0, 0);
@@ -148,14 +173,47 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Logs.INSTANCE.i("-----------" + newProgress + "---" + view.getUrl());
-                // At 100% progress a pay URL is injected into only while loadedUrl is empty; for
-                // example, parameter {"a":"b"} becomes javascript:getDataFromNative('{"a":"b"}').
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // At 100% progress a pay URL is injected into only while loadedUrl is empty and the
+                // main frame did not fail; for example, parameter {"a":"b"} becomes
+                // javascript:getDataFromNative('{"a":"b"}').
                 if (newProgress == 100) {
-                    if ((view.getUrl().contains(Constant.webPayurl) || view.getUrl().contains(Constant.webGPayurl)) && TextUtils.isEmpty(loadedUrl)) {
+                    if ((view.getUrl().contains(Constant.webPayurl) || view.getUrl().contains(Constant.webGPayurl)) && TextUtils.isEmpty(loadedUrl) && !loadFailed) {
                         loadedUrl = view.getUrl();
                         view.loadUrl("javascript:getDataFromNative('" + parameter + "')");
                     }
 
+                }
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken sub-resource does not
+                // hide an otherwise working pay page.
+                Logs.INSTANCE.i("-----------error " + errorCode + "---" + failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    hideLoadError();
                 }
             }
         });
@@ -193,6 +251,9 @@
         // The URL is loaded before the view is added to web_activity.
         webView.loadUrl(url);
         web_activity.addView(webView);
+        // Added after the web view so they draw on top of it.
+        web_activity.addView(progressBar);
+        web_activity.addView(errorView);
         keyBoardListener = new KeyBoardListener(this);
         // Reset again in onDestroy.
         keyBoardListener.init();
@@ -277,6 +338,8 @@
             webView.setWebViewClient(null);
             webView.loadUrl("about:blank");
             webView.setDatelinster(null);
+            // The error view may have hidden the shared view; the next user must get it visible.
+            webView.setVisibility(View.VISIBLE);
 
             BWNApplication.initWebView();
         } catch (Throwable e) {
@@ -291,6 +354,69 @@
             return;
         }
         destroyWebView(webView);
+    }
+
+
+    /**
+     * Builds the progress bar and the load-error view that sit below the top bar, over the pay
+     * page. They are added to web_activity after the web view.
+     */
+    private void initLoadingViews() {
+        int top = SizeUtils.dp2px(this, 80);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(this, 3));
+        barParams.setMargins(0, top, 0, 0);
+        progressBar.setLayoutParams(barParams);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        int padding = SizeUtils.dp2px(this, 16);
+        TextView message = new TextView(this);
+        message.setText("The payment page failed to load, please check your network.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        errorView.addView(message);
+
+        TextView retry = new TextView(this);
+        retry.setText("Retry");
+        retry.setPadding(padding, padding / 2, padding, padding / 2);
+        retry.setOnClickListener(v -> retryLoad());
+        errorView.addView(retry);
+
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        errorParams.setMargins(0, top, 0, 0);
+        errorView.setLayoutParams(errorParams);
+        errorView.setVisibility(View.GONE);
+    }
+
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reloads the pay URL with the current parameter. loadedUrl is cleared because the failed page
+     * may already have taken the one injection at 100% progress; the web view stays hidden until
+     * the reload finishes without error.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadedUrl = "";
+        webView.loadUrl(url);
     }
 
 
